The now-playing hero carries the track position and duration only as raw millisecond longs, so anything that wants to show a time readout next to the progress slider must work out the arithmetic and formatting itself. That includes clamping a position that runs past the end or below zero, and knowing that a live stream or an unknown duration has no remaining time. Add elapsed and remaining time text to the hero section, such as "1:05" and "-2:15" or "1:00:00" past an hour. Every reader should then get the same readout, derived consistently from the values the builder already passes.

Today the hero section is a pure holder. The builder fills 28 constructor slots in field order, and Hero reads the fields by name. The playback position reaches it as two adjacent longs, durationMs and positionMs, plus a float progress and a boolean isLive. Hero passes hero.progress to the slider and hero.positionMs to the lyrics pane. It shows no time text anywhere, as far as I know of it, so there is no elapsed or remaining readout near the slider.

The raw values are not safe to format directly. Nothing in the constructor constrains positionMs. It is assigned as given, so a position slightly past the end of the track, or a negative one during a seek, would turn straight into nonsense text. A duration of zero or less probably means the length is not known yet. isLive marks a stream where "time remaining" has no meaning. Every reader that wants a readout would have to repeat all of these rules, and two readers could easily disagree.

I want the section to offer the readout itself, as methods over the fields it already holds. The alternative the class suggests is another constructor slot holding preformatted strings. That would push the work back into the builder and grow an already fragile positional list. The class comments already warn that same-typed neighbours can be swapped unnoticed. Adding two more String slots would add exactly that kind of risk. Deriving the text from durationMs, positionMs and isLive keeps the constructor, and so the builder, untouched. Every existing field and its meaning stays as it is, so Hero keeps reading the same values.

The core is a clamped position. I take max(0, positionMs), and if durationMs is positive I also cap it at durationMs. When the duration is zero or negative I treat the length as unknown and apply only the lower bound, because capping at zero would freeze the elapsed time at "0:00" for a track whose length simply has not arrived yet.

Remaining time is durationMs minus the clamped position. For a live stream or an unknown duration I return a sentinel of -1 instead of a number that looks real. I give that sentinel a name as a private constant so the check in the label method reads clearly. Because the position is clamped first, the remaining value for a real track is never negative, so -1 cannot collide with a genuine result. The remaining label turns the sentinel into null, so a caller can simply hide the text instead of testing the flag and the duration itself.

The formatting is a small private helper. It floors the milliseconds to whole seconds and splits them into hours, minutes and seconds. Seconds always get two digits. Minutes get two digits only when an hour part is shown. That gives "m:ss" below an hour and "h:mm:ss" from one hour on. I build the text with a StringBuilder instead of String.format. That avoids any dependence on the default locale's digits, and it keeps the helper to the standard library, since nothing new needs importing. The remaining label prefixes a minus sign, which is the usual way a player marks time counting down.

Take an example. With positionMs 65000, durationMs 200500 and isLive false, the present code offers only the two longs. The new methods give a clamped position of 65000 and an elapsed label of "1:05". Remaining is 135500, which floors to 135 seconds and gives "-2:15". A second example is positionMs 3723000 against durationMs 3600000. The clamp brings the position back to 3600000, so elapsed reads "1:00:00" and remaining is 0, reading "-0:00". Without the clamp the elapsed time would read "1:02:03" against a one-hour track.

The edge cases are these. A negative position such as -500 gives "0:00" elapsed. With durationMs 0, elapsed follows the position unclamped from above, and remaining is -1, so the label is null. With isLive true, remaining is -1 and the label is null, whatever the duration says. Elapsed still shows the position, which for a live stream is most likely time since joining, so I leave it available. Flooring means a track with 999 ms left shows "-0:00" instead of "-0:01". I accept that because elapsed floors the same way, so the two labels together add up to the floored duration or one second less, never more.

The class comment currently says the section "computes nothing", and that becomes false, so I reword it to say the section derives only time text. The header comment gains a sentence about the time text. The comment on durationMs and positionMs already warns that a swap makes Hero read one as the other. I extend it, because the labels inherit the same hazard: a swapped pair would show the duration as elapsed time. isLive gets a short comment saying it suppresses remaining time, since that is now a behaviour attached to it.

Nothing else changes. The constructor signature, field order, field names and the composable entry point i are untouched. i still passes 0 as the changed flags. Hero's reads of progress, positionMs, lyricsState and the callbacks return exactly what they return today. The new methods are public so that a readout in the player views can call them later, but nothing is required to.

A test should construct a section with known longs and check the labels: 65000 of 200500 gives "1:05" and "-2:15", and 3723000 of 3600000 gives "1:00:00" and "-0:00". It should check that a negative position gives "0:00", and that a duration of 0 and isLive true each give a null remaining label and a remainingMs of -1. It should check the padding boundary: 59999 ms gives "0:59", 600000 gives "10:00", and 3661000 gives "1:01:01". The other 25 constructor slots can take nulls and zeros, because none of the new methods touch them.

@@ -2,7 +2,8 @@
  * The hero item of the now-playing list, as PlayerScreenBuilder builds it with 28 of its captured
  * values. i draws it through PlayerViewsKt.Hero, which reads the fields it needs: the track and
  * playback state, the position, the playback callbacks, the focus requesters and, in lyricsState,
- * the lyrics state.
+ * the lyrics state. It also offers elapsed and remaining time text derived from the position
+ * fields, so every reader shows the same readout.
  */
 package app.player.ui2;
 
@@ -19,8 +20,8 @@
 import zalrivan.theme.ZalrivanTypographyTokens;
 
 /**
- * Holds values only and computes nothing. Hero reads each field by name, so a field's meaning is
- * fixed by the constructor slot the builder fills.
+ * Holds the values the builder passes and derives only time text from them. Hero reads each field
+ * by name, so a field's meaning is fixed by the constructor slot the builder fills.
  */
 public final class HeroSection implements r4.f_2 {
     public final float progress;
@@ -46,7 +47,8 @@
     public final float elevation;
     /**
      * durationMs and positionMs are adjacent longs, so their order in the constructor call must
-     * match the fields or Hero reads one as the other.
+     * match the fields or Hero reads one as the other. The time labels read them the same way, so
+     * a swap would also show the duration as elapsed time.
      */
     public final long durationMs;
     public final long positionMs;
@@ -62,11 +64,18 @@
      */
     public final r4.a_2 onSeek;
     public final r4.a_2 onFullscreen;
+    /**
+     * A live stream has no remaining time: remainingMs reports NO_REMAINING and remainingLabel
+     * returns null while this is true.
+     */
     public final boolean isLive;
     public final f0.n_2 sliderFocus;
     public final r4.a_2 onClose;
     public final a0_2 contentModifier;
     public final f0.n_2 queueFocus;
+
+    /** What remainingMs reports for a live stream or a track of unknown duration. */
+    private static final long NO_REMAINING = -1L;
 
     /**
      * The 28 values come in field order, and only this positional order ties each argument to the
@@ -103,6 +112,66 @@
         this.queueFocus = queueFocus;
     }
 
+    /**
+     * positionMs clamped to [0, durationMs]. A duration of zero or less means the length is not
+     * known, so only the lower bound applies.
+     */
+    public long clampedPositionMs() {
+        long position = Math.max(0L, positionMs);
+        if (durationMs > 0L && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Time left until the end of the track, or NO_REMAINING for a live stream or a track whose
+     * duration is not known.
+     */
+    public long remainingMs() {
+        if (isLive || durationMs <= 0L) {
+            return NO_REMAINING;
+        }
+        return durationMs - clampedPositionMs();
+    }
+
+    /** Elapsed time as m:ss, or h:mm:ss from one hour on. */
+    public String elapsedLabel() {
+        return formatClock(clampedPositionMs());
+    }
+
+    /**
+     * Remaining time as -m:ss, or -h:mm:ss from one hour on; null when there is no remaining time
+     * to show.
+     */
+    public String remainingLabel() {
+        long remaining = remainingMs();
+        if (remaining == NO_REMAINING) {
+            return null;
+        }
+        return "-" + formatClock(remaining);
+    }
+
+    private static String formatClock(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0L) {
+            out.append(hours).append(':');
+            if (minutes < 10L) {
+                out.append('0');
+            }
+        }
+        out.append(minutes).append(':');
+        if (seconds < 10L) {
+            out.append('0');
+        }
+        out.append(seconds);
+        return out.toString();
+    }
+
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
         O.p_2 composer = (O.p_2) composerArg;
